While a point cloud layer is still waiting for data, every frame re-selects its tiles, and the density search behind that selection always starts at a load factor of 1.0. A dense view that ends up at a factor of 3.0 therefore walks the tile index nine times on every such frame. A view that hits the 4.25 cap walks it fourteen times, and then returns without reporting what it kept. The search should start from where the previous refresh ended and move down again when the view becomes sparse. Callers should be able to read the factor in use and whether the cap was reached.

Today loadViewTiles sets the request's dynamic load factor to 1.0 and enters a `while (true)` loop. Each pass clears the four lists, calls `renderView3D` on the tile index, sums `getPointCount()` over the load and display tiles, and computes a ratio of points per screen pixel. The loop stops when automatic reduction is off, when the total is at most `pointLimit` (100000), or when the ratio is not above `MAX_POINTS_PER_SCREEN_PIXEL`. Otherwise it raises the factor by 0.25. When the factor already exceeds 4.0 and the selection is still dense, it returns straight away and skips the summary log lines that follow the loop.

The search holds no state between calls, and that is the whole cost. In prepareToRender a refresh happens on every frame while `loadedAllData` is false, which is exactly while tiles are streaming in. Each of those frames repeats the same climb from 1.0. If the view needs a factor of 3.0, each frame makes passes at 1.0, 1.25, and so on up to 3.0: nine full walks of the tile index, and the first eight give the same answer as on the previous frame. The cap case is the worst. With a zero width or height, the existing comment notes that any positive count gives an infinite ratio, so every frame runs all fourteen passes from 1.0 to 4.25, and the only trace in the log is the per-pass lines.

What I want is a search that remembers where it ended. A per-layer field keeps the factor the last refresh chose. The next refresh starts there, clamped to at least 1.0 and at most 4.25. If that first selection is too dense, the search climbs in 0.25 steps exactly as today, with the same cap test: still dense while the factor is above `maximum`. If the first selection already fits, the search tries one step lower. It keeps stepping down while the denser selection still fits, and stops at the first lower factor that is too dense. Starting from 1.0 gives the old behaviour exactly, so a fresh layer, or one whose views never need reduction, does the same work as now.

I considered two alternatives. A bisection over the factor range would cut the first frame's cost. However, the factor grid is quarter steps and the usual case is a stable view, where a remembered start point costs at most two passes. Bisection would also change which factor is chosen if density is not strictly monotone in the factor. I also considered skipping the search entirely when `lastViewRequest` is compatible. That is not possible, because prepareToRender clears the lists and calls loadViewTiles on every refresh, and a refresh forced by `!loadedAllData` still needs a fresh selection, since tiles' load state has changed.

The downward step needs care. The trial at the lower factor must not overwrite the selection that is already known to fit. So the trial fills four separate scratch lists. Only on success are they copied into the caller's lists. On failure the request's factor is set back to the accepted value, and the lists keep the accepted selection untouched. Factors move in quarters, which are exact in binary, so the `- step >= 1.0` bound stops at 1.0 without drift.

To avoid writing the pass twice, I move it into its own helper, together with a point-count helper and a density test. The helper sets the factor on the request, clears the lists, fills them, and logs the same "Found view tiles, reduction …" line as now. The density test is the negation of today's stop condition without the reduction switch: more than `pointLimit` points and a ratio above the maximum. A NaN ratio from 0/0 fails the `>` comparison and so counts as fitting, as it does today. The existing `pointLimit` and the `int loadPoints, renderPoints, totalPoints` declarations stay where they are. After the search, the two counts are recomputed from the final lists for the summary lines.

When the cap is reached, the search now prints a line saying the reduction was capped, with the factor and the point count. It then falls through to the normal summary logging instead of returning. The kept selection is the same as today: the last pass, at 4.25. The difference is that the log now says what was kept. This is the only visible change besides the new getters.

Take a dense example. 12,000,000 points on a 1920 by 1080 view gives 12,000,000 / 2,073,600, about 5.79 points per pixel, so the pass at 1.0 is dense. Suppose the pass at 1.25 fits. Today every loading frame makes those same two passes. With the change, the first frame makes the same two passes and remembers 1.25. The next frame starts at 1.25, which fits, then tries 1.0, which is dense, restores 1.25 and stops: also two passes, with the same result. The gain shows with larger factors. If 3.0 is the answer, today costs nine passes per frame and the new search costs two, at 3.0 and at 2.75.

The zero-size case shows the cap. Today every frame makes fourteen passes. Now the first frame makes fourteen and remembers 4.25. Each later frame makes one pass at 4.25, finds it dense with the factor already above 4.0, marks the result capped and stops.

A remembered factor could become stale when the view jumps. Zooming far in from a view settled at 4.25 starts at 4.25, finds it fits, and walks down one quarter at a time. At worst that is as many passes as today's climb, and it happens once rather than on every frame. If density falls as the factor rises, which is probably true for this tile index, both directions settle on the same smallest fitting factor, so the selection matches what the climb from 1.0 would produce.

With `AUTOMATIC_LOAD_REDUCTION` false, the start factor is forced to 1.0 and neither branch runs. That is one pass at 1.0, and the remembered factor becomes 1.0, so switching reduction back on starts from scratch. The remembered factor and the capped flag are also reset in close, next to the list clearing, so a closed layer does not report a stale state.

In prepareToRender, `lastViewRequest` is still stored before loadViewTiles runs. The comment there now says that loadViewTiles sets that request's factor starting from the settled one, because it no longer only raises it. The `isCompatible` check and the rest of the refresh path are untouched. Existing users of the class go through the constructor, `setLegendParameters`, `setHighlightVolumes`, `isReady`, `close(null)`, `hasDataModel`, `isPointCloudResource`, `invalidateRequest` and `invalidateForData`, none of which changes signature or result.

Two read-only getters expose the remembered factor and the capped flag, so a status display can tell the user that the cloud is being thinned, or that it is still denser than the limit. The getter name avoids `getDynamicLoadFactor`, because that name belongs to ViewRequest, and I would rather not risk a clash with the base layer class.

A test should pin down several things. A view whose first pass fits at 1.0 makes one pass and reports a factor of 1.0, not capped. A repeated refresh of the same dense view ends at the same factor as the first refresh. Lowering the density, for instance by raising `MAX_POINTS_PER_SCREEN_PIXEL` between frames, makes the factor step back down. A zero-sized projection reports capped at 4.25. Turning `AUTOMATIC_LOAD_REDUCTION` off reports 1.0. After close, the getters return 1.0 and false.

@@ -149,6 +149,18 @@
     private int pendingLoads = 0;
 
     /**
+     * Dynamic load factor the last refresh settled on; the next refresh starts its density search
+     * here instead of at 1.0, and steps down again when the view has become sparse enough.
+     */
+    private double settledLoadFactor = 1.0;
+
+    /**
+     * True when the last refresh passed the load factor cap while its selection was still too
+     * dense.
+     */
+    private boolean loadReductionCapped = false;
+
+    /**
      * Tests only the file suffix, case-sensitively, so "scan.OPC" is rejected; a null name throws
      * NullPointerException.
      */
@@ -205,6 +217,8 @@
         levels.clear();
         blocks.clear();
         tilesToLoad.clear();
+        settledLoadFactor = 1.0;
+        loadReductionCapped = false;
 
         if (renderer != null) renderer.releaseProgram(pwGL);
         renderer = null;
@@ -309,10 +323,12 @@
     }
 
     /**
-     * Fills the four caller lists with the selection for viewRequest, repeating with a higher
-     * dynamic load factor while the selection is too dense. Starting at 1.0, each dense pass adds
-     * 0.25; after the pass at 4.25 the factor exceeds 4.0, and if it is still dense the method
-     * returns early, leaving that last selection in the lists without logging it.
+     * Fills the four caller lists with the selection for viewRequest, searching the dynamic load
+     * factor in steps of 0.25. The search starts at the factor the previous refresh settled on
+     * (at least 1.0, at most 4.25). While the selection is too dense the factor is raised; after
+     * the pass at 4.25 the factor exceeds 4.0, and a selection that is still dense is kept, logged
+     * and reported as capped. When the starting selection fits, the factor is lowered while the
+     * denser selection also fits, and the last fitting selection is kept.
      */
     private void loadViewTiles(ViewRequest viewRequest,
                                ArrayList<com.torvibex.orbitx.pointcloud.viewclip.Level> loadLevels,
@@ -328,60 +344,115 @@
         int width = viewRequest.getViewProjection().getWidth();
         int height = viewRequest.getViewProjection().getHeight();
 
-        double pointRatio = 0;
-
-        /* Determine data reduction */
+        /* Determine data reduction, starting where the previous refresh settled */
         double factor = 1.0;
         double step = 0.25;
         double maximum = 4.0;
-
-        viewRequest.setDynamicLoadFactor(factor);
-
-        while (true) {
-            /* Prepare the loading/testing loop */
-            loadLevels.clear();
-            loadBlocks.clear();
-            loadTiles.clear();
-            displayTiles.clear();
-
-            /* Fetch the levels/blocks/tiles used for this view */
-            dataModel.getTileIndex().renderView3D(viewRequest, dataModel.getObjectPool(),
-                            loadLevels, loadBlocks, loadTiles, displayTiles);
-
-            /* Compute the amount of points to load/display */
-            loadPoints = 0;
-            for (TileIndex index : loadTiles) {
-                loadPoints += index.getPointCount();
-            }
-
-            renderPoints = 0;
-            for (TileIndex index : displayTiles) {
-                renderPoints += index.getPointCount();
-            }
-
-            totalPoints = loadPoints + renderPoints;
-
-            // Example: 12,000,000 points on a 1920 by 1080 view is 12,000,000 / 2,073,600, about
-            // 5.79 points per pixel, which is above 5.0 and so triggers another pass at factor
-            // 1.25.
-            pointRatio = (0.0 + totalPoints) / width / height;
-
-            Message.print("PointCloudLayer", "Found view tiles, reduction " + viewRequest.getDynamicLoadFactor() + ", points " + totalPoints + ", ratio " + Numbers.doubleToString(pointRatio, 2) + ", max " + Numbers.doubleToString(MAX_POINTS_PER_SCREEN_PIXEL, 2));
-            // Stops when reduction is off, when there are at most 100000 points, or when the
-            // density is within the limit.
-            if (!AUTOMATIC_LOAD_REDUCTION || totalPoints <= pointLimit || !(pointRatio > MAX_POINTS_PER_SCREEN_PIXEL)) {
-                break;
-            }
-            if (viewRequest.getDynamicLoadFactor() > maximum) {
-                return;
-            }
-            viewRequest.setDynamicLoadFactor(viewRequest.getDynamicLoadFactor() + step);
-        }
+        if (AUTOMATIC_LOAD_REDUCTION) {
+            factor = Math.max(1.0, Math.min(settledLoadFactor, maximum + step));
+        }
+        loadReductionCapped = false;
+
+        totalPoints = selectViewTiles(viewRequest, factor, width, height,
+                                      loadLevels, loadBlocks, loadTiles, displayTiles);
+
+        if (AUTOMATIC_LOAD_REDUCTION && isTooDense(totalPoints, pointLimit, width, height)) {
+            /* Too dense: raise the factor until the selection fits or the cap is passed */
+            while (isTooDense(totalPoints, pointLimit, width, height)) {
+                if (viewRequest.getDynamicLoadFactor() > maximum) {
+                    loadReductionCapped = true;
+                    Message.print("PointCloudLayer", "Load reduction capped at " + viewRequest.getDynamicLoadFactor() + ", points " + totalPoints);
+                    break;
+                }
+                totalPoints = selectViewTiles(viewRequest, viewRequest.getDynamicLoadFactor() + step, width, height,
+                                              loadLevels, loadBlocks, loadTiles, displayTiles);
+            }
+        } else if (AUTOMATIC_LOAD_REDUCTION) {
+            /* Fits: lower the factor while the denser selection still fits */
+            ArrayList<com.torvibex.orbitx.pointcloud.viewclip.Level> tryLevels = new ArrayList<>();
+            ArrayList<BlockIndex> tryBlocks = new ArrayList<>();
+            ArrayList<TileIndex> tryTiles = new ArrayList<>();
+            ArrayList<TileIndex> tryDisplay = new ArrayList<>();
+            while (viewRequest.getDynamicLoadFactor() - step >= 1.0) {
+                double accepted = viewRequest.getDynamicLoadFactor();
+                int tryPoints = selectViewTiles(viewRequest, accepted - step, width, height,
+                                                tryLevels, tryBlocks, tryTiles, tryDisplay);
+                if (isTooDense(tryPoints, pointLimit, width, height)) {
+                    /* Keep the previous selection, and the factor that produced it */
+                    viewRequest.setDynamicLoadFactor(accepted);
+                    break;
+                }
+                loadLevels.clear();
+                loadLevels.addAll(tryLevels);
+                loadBlocks.clear();
+                loadBlocks.addAll(tryBlocks);
+                loadTiles.clear();
+                loadTiles.addAll(tryTiles);
+                displayTiles.clear();
+                displayTiles.addAll(tryDisplay);
+            }
+        }
+
+        /* Remember the factor, so the next refresh starts its search here */
+        settledLoadFactor = viewRequest.getDynamicLoadFactor();
+
+        loadPoints = countPoints(loadTiles);
+        renderPoints = countPoints(displayTiles);
 
         if (loadLevels.size() > 0) Message.print("PointCloudLayer", "Loading " + loadLevels.size() + " levels");
         if (loadBlocks.size() > 0) Message.print("PointCloudLayer", "Loading " + loadBlocks.size() + " blocks");
         if (loadTiles.size() > 0) Message.print("PointCloudLayer", "Loading " + loadTiles.size() + " tiles, " + loadPoints + " points");
         if (displayTiles.size() > 0) Message.print("PointCloudLayer", "Rendering " + displayTiles.size() + " tiles, " + renderPoints + " points");
+    }
+
+    /**
+     * Runs one selection pass at the given dynamic load factor, leaving the factor set on
+     * viewRequest and the selection in the four lists, and returns the loaded plus displayed
+     * point count.
+     */
+    private int selectViewTiles(ViewRequest viewRequest, double factor, int width, int height,
+                                ArrayList<com.torvibex.orbitx.pointcloud.viewclip.Level> loadLevels,
+                                ArrayList<BlockIndex> loadBlocks,
+                                ArrayList<TileIndex> loadTiles,
+                                ArrayList<TileIndex> displayTiles) {
+        viewRequest.setDynamicLoadFactor(factor);
+
+        /* Prepare the loading/testing lists */
+        loadLevels.clear();
+        loadBlocks.clear();
+        loadTiles.clear();
+        displayTiles.clear();
+
+        /* Fetch the levels/blocks/tiles used for this view */
+        dataModel.getTileIndex().renderView3D(viewRequest, dataModel.getObjectPool(),
+                        loadLevels, loadBlocks, loadTiles, displayTiles);
+
+        int totalPoints = countPoints(loadTiles) + countPoints(displayTiles);
+
+        // Example: 12,000,000 points on a 1920 by 1080 view is 12,000,000 / 2,073,600, about
+        // 5.79 points per pixel, which is above 5.0 and so triggers another pass at factor
+        // 1.25.
+        double pointRatio = (0.0 + totalPoints) / width / height;
+
+        Message.print("PointCloudLayer", "Found view tiles, reduction " + viewRequest.getDynamicLoadFactor() + ", points " + totalPoints + ", ratio " + Numbers.doubleToString(pointRatio, 2) + ", max " + Numbers.doubleToString(MAX_POINTS_PER_SCREEN_PIXEL, 2));
+        return totalPoints;
+    }
+
+    /**
+     * A selection is too dense when it holds more than pointLimit points and more than
+     * MAX_POINTS_PER_SCREEN_PIXEL points per screen pixel; a NaN ratio counts as fitting.
+     */
+    private static boolean isTooDense(int totalPoints, double pointLimit, int width, int height) {
+        double pointRatio = (0.0 + totalPoints) / width / height;
+        return totalPoints > pointLimit && pointRatio > MAX_POINTS_PER_SCREEN_PIXEL;
+    }
+
+    private static int countPoints(ArrayList<TileIndex> tiles) {
+        int points = 0;
+        for (TileIndex index : tiles) {
+            points += index.getPointCount();
+        }
+        return points;
     }
 
     @Override
@@ -515,8 +586,8 @@
             ArrayList<TileIndex> tTiles = new ArrayList<TileIndex>();
             ArrayList<TileIndex> tDisplay = new ArrayList<TileIndex>();
 
-            // Stored before loadViewTiles runs, and loadViewTiles raises this same request's load
-            // factor.
+            // Stored before loadViewTiles runs, and loadViewTiles sets this same request's load
+            // factor, starting from the one the previous refresh settled on.
             lastViewRequest = viewRequest;
 
             this.loadViewTiles(viewRequest, tLevels, tBlocks, tTiles, tDisplay);
@@ -698,6 +769,21 @@
     }
 
     /**
+     * The dynamic load factor the last refresh settled on; 1.0 means the points are not thinned.
+     */
+    public double getLoadReductionFactor() {
+        return settledLoadFactor;
+    }
+
+    /**
+     * True when the last refresh passed the load factor cap while its selection was still denser
+     * than MAX_POINTS_PER_SCREEN_PIXEL.
+     */
+    public boolean isLoadReductionCapped() {
+        return loadReductionCapped;
+    }
+
+    /**
      * Returns the stored list itself, and the setter keeps the caller's list, so later changes by
      * the caller reach the renderer.
      */
